The bank account form treats a required field as filled when it holds only spaces. A user can type a single space as the account number or the beneficiary name, and the form accepts it and sends that space as payout details. Text with stray spaces at either end is also sent exactly as typed. Whitespace-only input should count as missing in every required text field and get the same "required" error as an empty one. Typed values should be sent without leading or trailing whitespace, so that payout accounts are not created with unusable details.

The form decides whether a text field is filled by calling isNullOrEmpty on its text. That function only asks whether the length is zero, so a field holding one space counts as filled. The same test guards etBankAccount, every pair in the summaryFields loop, and etBeneficiaryName in both the "KE" branch and the "GH", "TZ", "UG" branch. None of these places looks at what the characters are, so the gap is the same in all of them.

The values that are sent have the same weakness. getTextOrNull turns empty text into null but passes everything else through unchanged, and accountNumber is the raw text of etBankAccount. The comment on getTextOrNull even promises that a blank beneficiary name gives beneficiary_name = null, which holds for "" but not for " ". Validation and payload need to agree on what counts as blank, otherwise one of them accepts what the other would discard.

Take " " in etBeneficiaryName with "KE" selected. Today isNullOrEmpty returns false, isValid becomes true, telBeneficiaryName gets no error, and getTextOrNull returns " ". With the new lines getTextOrNull trims the text to "", returns null, and checkRequired marks the layout and returns false, so isMetadataValid is false and the request is not sent. Take "12345 " in etBankAccount as a second input. It passes the check both before and after, but accountNumber is "12345 " today and becomes "12345".

I make getTextOrNull the single definition of a filled metadata field: it trims first and then returns null if nothing is left. A small helper, checkRequired, builds on it. It sets the required error on the given layout when the value is null, and it returns whether the field is filled. Because the check and the value come from the same function, a field cannot pass validation and then be sent as null. The alternative is to swap isNullOrEmpty for isNullOrBlank in each condition. That would fix the checks, but it would leave the beneficiary name check written out twice and would still need separate trimming for the values.

The account number keeps its own inline check, with isNullOrBlank for the test and trim() for the value. getTextOrNull is declared on TextInputEditText, and I would have to check that etBankAccount is that type before calling it there. Working directly on its text avoids that dependency, and both functions use the same notion of whitespace as the trimming in getTextOrNull. The block still sets isFormComplete to false in the same way, so the later condition on isFormComplete && isMetadataValid needs no change.

Marking all missing fields in one pass has to survive. In the summaryFields loop I call checkRequired for each pair and only set isValid to false on failure, so the loop still visits every pair. In the "GH", "TZ", "UG" branch the result stays in a var, because the branch check that follows can still turn it to false. In the "KE" branch the helper's result is simply the value of the branch.

Only the ends of the text are trimmed. An account number such as "12 34" keeps its inner space, since deciding whether that is valid formatting is a separate question, and a beneficiary name such as "Ann Lee" must keep the space between its words. Text without outer whitespace is sent exactly as it is now, and empty fields get the same error from R.string.required. The fields on screen are not rewritten, so the user still sees what was typed even though the sent value is trimmed.

A test should pin down that " " in etBankAccount shows the required error and sends nothing, and that the same holds for etBeneficiaryName under "KE" and under "GH". It should check that two whitespace-only entries from summaryFields are both marked in one attempt, which guards against the loop stopping early. It should also check that "12345 " arrives in the request as "12345", and that "Ann Lee" arrives unchanged.

@@ -64,11 +64,22 @@
     lateinit var keyBindingViews: ArrayList<Pair<String, Array<out View>>>
 
     /**
-     * Empty text becomes null, so optional metadata is sent as null rather than "". For example, a
-     * blank beneficiary name gives beneficiary_name = null.
+     * The text is trimmed, and text with nothing left becomes null, so optional metadata is sent as
+     * null rather than "" or " ". For example, a blank beneficiary name gives
+     * beneficiary_name = null.
      */
     private fun TextInputEditText.getTextOrNull(): String? =
-        text.takeIf { !it.isNullOrEmpty() }?.toString()
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns whether this field is filled, and marks the layout as required if it is not. It
+     * relies on getTextOrNull, so a field that passes here is never sent as null.
+     */
+    private fun TextInputEditText.checkRequired(layout: TextInputLayout): Boolean {
+        val isFilled = getTextOrNull() != null
+        if (!isFilled) layout.setErrorMessage(getString(R.string.required))
+        return isFilled
+    }
 
     /**
      * The inflater and container are unused, because the view comes from the binding property.
@@ -181,7 +192,7 @@
                     isFormComplete = false
                 }
 
-                if (binding.etBankAccount.text.isNullOrEmpty()) {
+                if (binding.etBankAccount.text.isNullOrBlank()) {
                     binding.bankAccountInputLayout.setErrorMessage(getString(R.string.required))
                     isFormComplete = false
                 }
@@ -208,8 +219,7 @@
                         // Every empty field gets marked, not only the first one
                         var isValid = true
                         for (pair in summaryFields) {
-                            if (pair.first.text.isNullOrEmpty()) {
-                                pair.second.setErrorMessage(getString(R.string.required))
+                            if (!pair.first.checkRequired(pair.second)) {
                                 isValid = false
                             }
                         }
@@ -218,26 +228,13 @@
 
                     "KE" -> {
                         // Kenya needs only the beneficiary name.
-                        val isValid = !binding.bankExtraMetadata.etBeneficiaryName.text.isNullOrEmpty()
-                        if (!isValid) {
-                            binding.bankExtraMetadata.telBeneficiaryName.setErrorMessage(
-                                getString(
-                                    R.string.required
-                                )
-                            )
-                        }
-                        isValid
+                        binding.bankExtraMetadata.etBeneficiaryName
+                            .checkRequired(binding.bankExtraMetadata.telBeneficiaryName)
                     }
 
                     "GH", "TZ", "UG" -> {
-                        var isValid = !binding.bankExtraMetadata.etBeneficiaryName.text.isNullOrEmpty()
-                        if (!isValid) {
-                            binding.bankExtraMetadata.telBeneficiaryName.setErrorMessage(
-                                getString(
-                                    R.string.required
-                                )
-                            )
-                        }
+                        var isValid = binding.bankExtraMetadata.etBeneficiaryName
+                            .checkRequired(binding.bankExtraMetadata.telBeneficiaryName)
 
                         // A branch is required only when the country has destination branch codes
                         // and a branch list is loaded. For example, TZ with branch codes but an
@@ -263,7 +260,7 @@
                 // The request is sent only when both the common fields and the country-specific
                 // metadata passed.
                 if (isFormComplete && isMetadataValid) {
-                    val accountNumber = binding.etBankAccount.text.toString()
+                    val accountNumber = binding.etBankAccount.text.toString().trim()
                     val bankName = selectedBank?.name.orEmpty()
                     val bankCode = selectedBank?.code.orEmpty()
                     // Only the country's first currency is sent. A null currencies list gives "".
